When no logistics records come back, the screen shows only a passive hint, so a user who hit a failed or too-early request has to leave and reopen it. Let them tap the hint to load again, and have the hint say so.

Today the request goes out exactly once, from `onCreate`: the loading dialog is created and shown, then `getdata` is called. The hint view `tishitext` is looked up just before that, and `myhandler` may make it visible when the reply arrives. Nothing listens for taps on it, and `onClick` knows only `R.id.back_layout`, which finishes the screen. Once the hint is up, the only way to ask again is to go back and open the screen anew.

The activity is already a click listener, so I register the hint with it and give `onClick` a second case. The dialog and the request belong together, so I move those three statements into one method that both `onCreate` and the tap use. It builds a fresh `LoadingDialog` each time, as now, because I don't want to rely on a dismissed one being showable again. I offer the reload whenever the hint is visible and don't single out failures: an empty result can also change once a parcel is registered, and to the user both look like the same hint.

The hint must disappear before the new request, or it would stay on screen above records that have since arrived. Setting it to `View.GONE` also means a quick second tap finds nothing to hit. The invitation to tap is appended once, in `onCreate`, so repeated reloads don't stack it up, and the wording from the layout stays in front of it.

Take an empty reply that brings up the hint. Under the present lines, tapping it does nothing. Under the new ones the hint hides, the dialog with 数据请求中…… returns and `getdata` runs again; if records come back, the hint stays hidden. A test should pin down that one tap causes one further request, and that two reloads leave a single 点击重新加载 line in the text. It still has to be checked on a device that the empty list doesn't lie over the hint in the layout and swallow the tap.

@@ -60,6 +60,17 @@
         // The hint view is looked up before the request is sent, because myhandler may set its
         // visibility as soon as a reply arrives.
         tishitext=(TextView)findViewById(R.id.tishitext);
+        // Appended once here, so reloading does not repeat the line.
+        tishitext.append("\n点击重新加载");
+        tishitext.setOnClickListener(this);
+        loadRecords();
+    }
+
+    /**
+     * Shows a new loading dialog and sends the request. Used for the first load and again when
+     * the hint is tapped.
+     */
+    private void loadRecords() {
         mDialog = new LoadingDialog(this, "数据请求中……");
         mDialog.show();
         getdata();
@@ -195,12 +206,16 @@
 
     @Override
     public void onClick(View view) {
-        // back_layout is the only view registered with this listener, and it is registered in
-        // inmit.
+        // back_layout is registered with this listener in inmit, tishitext in onCreate.
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
+            case R.id.tishitext:
+                // Hidden first, so the hint does not stay above records that arrive now.
+                tishitext.setVisibility(View.GONE);
+                loadRecords();
+                break;
         }
     }
 }
